The dialog's dismiss, cancel and show setters install their listener by building a message aimed at the dialog's private listeners handler. If that handler reads back as null, nothing fails at that point. A message with no target is stored, and the problem only shows up later when the dialog is dismissed, cancelled or shown. When the handler cannot be used, each setter should fall back to the platform setter, as it already does for other reflection failures. A usable handler must produce exactly the same message as today.

Each of the three setters builds its Message the same way: it creates a new Message, sets its target to whatever getDialogField("mListenersHandler") returns cast to Handler, stores the what code (67, 68 or 69) and the listener as obj, and then writes the message into mDismissMessage, mCancelMessage or mShowMessage. Every step sits inside a try that catches Throwable. The catch falls back to the platform setter with a weak delegate. The design assumes that any problem with the private fields shows up as a thrown exception.

That assumption holds for a missing field, since getDeclaredField throws. It also holds for a field of the wrong type, since the cast throws ClassCastException. It does not hold for a field that exists and reads as null. Casting null to Handler succeeds, and setTarget(null) succeeds. The message then goes into the private field as if everything had worked, so the fallback never runs. When Dialog later sends that stored message, it probably copies it and sends it to its target. A null target at that point most likely fails inside the framework, far from the setter, during dismiss, cancel or show.

Consider setOnDismissListener(listener) with a non-null handler h. Today mDismissMessage becomes a message with target h, what 67 and obj listener, and that stays exactly the same. Now consider a null handler. Today mDismissMessage becomes a message with target null, what 67 and obj listener, no exception is raised, and the trouble comes later. With the new code the setter does not touch mDismissMessage. It calls super.setOnDismissListener(new OnDismissListenerDelegate(listener)) instead. The cancel and show setters behave the same way with their own codes and delegates.

The three setters currently repeat the same four lines of message building, so I want the null check in one place. I am moving the building into a private helper, obtainListenerMessage(what, listener). It reads the handler, throws IllegalStateException if the handler is null, and otherwise returns the message filled in exactly as before. Each setter replaces its four lines with a single call. Because the helper throws inside the existing try, the existing catch (Throwable) handles the case, and no setter needs a new branch or a new fallback. I considered checking for null separately in each setter and calling the super setter directly. That would copy the fallback logic three times and drift away from the single catch path that the rest of the reflection already uses.

The order of operations matters here. The helper runs before setDialogField. So if the handler is null, none of the private message fields is written, and a message set by an earlier successful call is not replaced with a broken one. The platform setter then installs its own message, which probably targets the same handler field internally. That is the platform's concern, not something this class should second-guess.

The fallback is not a perfect substitute. OnDismissListenerDelegate and its siblings hold the listener only through a WeakReference. On this path, a listener with no other strong reference can be collected and then skipped without notice. The comment in setOnDismissListener already says this. I am adding a sentence to that setter's doc so the null-handler case is named as one of the ways into the fallback. The cancel setter's doc says it follows the same steps, and the show setter's doc only notes the missing taken check, so both stay accurate.

Some things do not change. checkCancelAndDismissTaken still runs first in the dismiss and cancel setters and can still throw outside the try. A null listener still goes straight to super. The what codes 67, 68 and 69 are passed unchanged, so messages built with a valid handler are identical to today's. The exception message in the helper includes the what code so the cause is recognisable if it ever surfaces in a debugger. It never reaches callers, because the catch swallows it.

A test should clear mListenersHandler to null through reflection, then call each of the three setters. It should check that mDismissMessage, mCancelMessage and mShowMessage do not hold a message with a null target and that dismiss, cancel and show complete without throwing. A second case should confirm that with the handler left intact, each stored message has the original handler as target, the expected what code and the listener as obj.

@@ -34,16 +34,14 @@
 
     /**
      * A null listener goes straight to super. Otherwise the Message replaces the private dismiss
-     * message directly, so the listener is held strongly by that message.
+     * message directly, so the listener is held strongly by that message. If the private listeners
+     * handler reads as null, no message is written and the weak delegate fallback is used instead.
      */
     public void setOnDismissListener(OnDismissListener listener) {
         this.checkCancelAndDismissTaken();
         if (listener != null) {
             try {
-                Message message = new Message();
-                message.setTarget((Handler)this.getDialogField("mListenersHandler"));
-                message.what = 67;
-                message.obj = listener;
+                Message message = this.obtainListenerMessage(67, listener);
 
                 this.setDialogField("mDismissMessage", message);
             } catch (Throwable e) {
@@ -65,10 +63,7 @@
         this.checkCancelAndDismissTaken();
         if (listener != null) {
             try {
-                Message message = new Message();
-                message.setTarget((Handler)this.getDialogField("mListenersHandler"));
-                message.what = 68;
-                message.obj = listener;
+                Message message = this.obtainListenerMessage(68, listener);
 
                 this.setDialogField("mCancelMessage", message);
             } catch (Throwable e) {
@@ -87,10 +82,7 @@
     public void setOnShowListener(OnShowListener listener) {
         if (listener != null) {
             try {
-                Message message = new Message();
-                message.setTarget((Handler)this.getDialogField("mListenersHandler"));
-                message.what = 69;
-                message.obj = listener;
+                Message message = this.obtainListenerMessage(69, listener);
 
                 this.setDialogField("mShowMessage", message);
             } catch (Throwable e) {
@@ -134,6 +126,24 @@
     }
 
     /**
+     * Builds the message that Dialog sends to its private listeners handler. A null handler would
+     * leave the message without a target and only fail later when the message is sent, so it is
+     * rejected here and the caller falls back to the platform setter.
+     */
+    private Message obtainListenerMessage(int what, Object listener) throws Throwable {
+        Handler handler = (Handler)this.getDialogField("mListenersHandler");
+        if (handler == null) {
+            throw new IllegalStateException("mListenersHandler is null, can not deliver listener message " + what);
+        }
+
+        Message message = new Message();
+        message.setTarget(handler);
+        message.what = what;
+        message.obj = listener;
+        return message;
+    }
+
+    /**
      * Looks the field up on Dialog itself, not on this subclass, and makes it accessible. A null
      * or empty name returns null. Reflection errors propagate to the caller, which catches them.
      */
